The transmit power offset can only be read once, as a snapshot. The caller has to pass in the traffic standard itself. If the scope's tributary type or the mapped offsets change afterwards, the value it holds goes stale. Views need an offset that they can subscribe to like the other power values. It should follow the scope's own standard and the current map, and stay null while the map has no entry for the key.

Today getOffset takes a StandardType and a map publisher and reads `publisher.get()` exactly once. It builds a ModeRange key from the ETSI flag, the second modulation and then the first. It divides the mapped Decimal by ten to one decimal place, rounding toward zero, and returns null when there is no entry. Every other method in this class hands out publishers. This method hands out a plain BigDecimal, so a caller that wants to react to changes must recompute it by hand. The caller also has to work out the standard on its own, even though the class already has a private `standardOf(scope)` that maps E1/E3/STM1 ETSI rates to etsi, DS1/DS3/STM1 ANSI rates to ansi, and anything else to unknown.

I want a public `createOffset(scope, endpoint, publisher, endpoint2)` that returns an OperationExpression. Its operands are the standard publisher from `standardOf(scope)` and the map publisher, so the expression is re-evaluated whenever either changes. Inside the function I call the existing getOffset with the current standard. That keeps the key order, the division by ten and the rounding mode in one place instead of copying them. It also means an unknown standard is still looked up with the non-ETSI key, just as getOffset does now. I prefer this to changing getOffset's signature, because an existing caller passes its own standard and expects a BigDecimal back, and that must keep working untouched.

One edge case matters more for a live publisher than for a one-off call. Before the rows of the scope are collected, the map publisher may probably not hold a Map yet. getOffset would then fail on its cast or on `get` against null. So the new function returns null unless `publisher.get()` is a Map. That matches the "no entry" meaning that getOffset already gives null. The anonymous ExpressionFunction captures final locals, in the same style as standardOf and isListed. The class header comment, which describes getOffset, gets a sentence about the new publisher so it stays accurate.

Here is an example. Suppose the map holds 123 under ModeRange(true, endpoint2, endpoint) and the scope's tributary type is E1. getOffset called once with etsi gives 12.3, and the caller keeps 12.3 forever. With the new publisher, the value is 12.3 while the tributary is E1. If the tributary switches to DS1, the standard becomes ansi and the lookup uses ModeRange(false, endpoint2, endpoint). If that key is absent, the publisher's value becomes null instead of staying at 12.3.

A test should cover three things. First, the publisher's value equals getOffset for the same standard and map. Second, it follows a change of tributary type between an ETSI and an ANSI rate. Third, it yields null both for a missing key and while the map publisher holds no map. It should also check that a mapped value such as 129 gives 12.9, with the same rounding toward zero as today.

@@ -4,7 +4,8 @@
  * buildLimit chains OperationExpression stages: a modulation formula over hub sources, then a
  * limit that also reads the traffic standard and a power-limit map. A result stage over further
  * hub sources follows, and a final combine adds a level publisher and a hub-keyed map. The
- * alternate flag selects which of two variants is built. getOffset divides a mapped value by ten.
+ * alternate flag selects which of two variants is built. getOffset divides a mapped value by ten;
+ * createOffset publishes that value for the scope's own standard and follows changes to it.
  */
 package unnamed;
 
@@ -131,6 +132,24 @@
         return null;
     }
 
+    /**
+     * A live counterpart of getOffset: the offset of the two modulations under the standard of the
+     * scope's traffic, recomputed whenever that standard or the mapped values change. It is null
+     * while the map has no entry for the key, or holds no map yet.
+     */
+    public static Publisher createOffset(Scope scope, final ModulationType endpoint, final Publisher publisher, final ModulationType endpoint2) {
+        final Publisher standard = standardOf(scope);
+        return new OperationExpression(new ExpressionFunction() {
+            public Object evaluate(Publisher[] operands) {
+                if (!(publisher.get() instanceof Map)) {
+                    return null;
+                }
+                // An unknown standard is looked up with the non-ETSI key, as in getOffset.
+                return getOffset(endpoint, (StandardType)standard.getValue(), publisher, endpoint2);
+            }
+        }, standard, publisher);
+    }
+
     /** The map the rows of the scope give (see ResultHandler), converted. */
     private static Publisher lookup(Scope scope, ResultHandler rows, Converter converter) {
         // The parameter set built from the scope is both the input of MapCollector and the
